When a status reply carries no data for a host, the caller gets the same UNKNOWN failure as when the data is present but malformed. A screen therefore cannot tell "this host has no status right now" from "something went wrong", and cannot simply hide its panel in the first case.

Let a caller opt in to being told separately, on the main thread, that the host has no status, and receive no failure for that reply. A missing, null or empty data value should all count as no status. Callers that do not opt in must keep getting the UNKNOWN failure, and malformed data must stay a failure for everyone.

Once a reply passes parseVerify, the code reads the data value with optString and tests it with TextUtils.isEmpty. An empty result goes straight to notifyFailure with Error.UNKNOWN. A value that is present but cannot be turned into an EntertainmentInfo ends with the same code and message. The two situations differ: the first says there is nothing to show for the host, the second says the reply is not what we expect. By the time the callback hears about it, that difference is gone.

The cause is that HostStatusCallback only has room for two outcomes, onStatusLoaded and whatever FailureCallback supplies. Calling onStatusLoaded with null would be the cheapest signal, but existing implementers are entitled to assume a real bean there, since the present code only posts it when bean is not null. A special failure code would also change what they receive. The third outcome needs its own method.

I can't put that method on HostStatusCallback itself. EntertainmentView implements the interface directly and also passes an anonymous implementation with just onStatusLoaded and onFailure, so a new abstract method would break both. A default method would avoid that, but I would have to check that the Android build supports it. An interface extending HostStatusCallback, which I'll call HostStatusEmptyCallback, needs nothing special: a caller implements it to opt in, and requestHostStatus keeps its signature.

An overload of requestHostStatus taking a second callback object is another route. It would split one request's outcomes over two objects and need either a duplicate or a forwarding method. Checking the callback's type at the single point where the empty case is handled is smaller. I'd put that in a private notifyNoStatus, so the response handler still reads as one decision per branch: an opted-in callback gets onStatusEmpty, any other gets the same UNKNOWN failure as now.

JSON null needs care. For "data":null, Android's optString returns the four-character text "null", not an empty string, so the present emptiness test lets it through. optJSONObject then returns null, the bean is null, and the caller gets UNKNOWN from the later branch. That would leave the most explicit form of "no status" classed as malformed, so the condition also has to ask isNull("data"), which is true for both an absent key and a JSON null. The isEmpty test stays for "data":"".

Two inputs show the effect. With "data":null, the present lines give every callback UNKNOWN; the new ones give an opted-in callback onStatusEmpty and no failure, while a plain HostStatusCallback still gets UNKNOWN, only through the earlier branch. With "data":"x", isNull is false and the string is not empty, so it still reaches optJSONObject, yields no bean and reports UNKNOWN to both kinds of callback. An empty object is not treated as empty either; it goes to EntertainmentInfo.parse as it does today.

On threading, onStatusLoaded is posted through runOnMainThread while failures go through notifyFailure directly. A caller will probably touch views in onStatusEmpty just as it does in onStatusLoaded, so the new call should be posted the same way. The comment saying that only the success callback is posted would then be wrong and needs rewording, as does the one describing the missing key, and the class description should mention the new outcome. A null callback fails the instanceof check and falls to notifyFailure, as it does now in the empty case.

A test should feed replies with the data key absent, null, empty and "x" to both kinds of callback, and check that exactly one method fires each time: onStatusEmpty for the first three when opted in, and UNKNOWN everywhere else. It should also pin that onStatusEmpty arrives on the main thread. One thing still has to be checked: that parseVerify accepts a reply whose data is absent or null. If it rejects such a reply, its own failure handling applies and the new outcome is never reached for that form.

@@ -1,6 +1,7 @@
 /*
  * Requests a host's match status over HTTP and passes the parsed EntertainmentInfo to a callback
- * on the main thread, or else reports a failure. One shared instance is created lazily. The
+ * on the main thread, or else reports a failure. A HostStatusEmptyCallback is told separately,
+ * also on the main thread, when the host has no status. One shared instance is created lazily. The
  * request flows through enqueueRequest, parseVerify, notifyFailure and runOnMainThread, which come
  * from PandaBiz.
  */
@@ -54,6 +55,14 @@
         void onStatusLoaded(EntertainmentInfo status);
     }
 
+    /**
+     * For callers that want to tell a host without a status from a failed request. When the reply
+     * carries no data, onStatusEmpty is called instead of the failure side.
+     */
+    public interface HostStatusEmptyCallback extends HostStatusCallback {
+        void onStatusEmpty();
+    }
+
 
     public void requestHostStatus(Context ctx, String tag, String hostid, final HostStatusCallback callback) {
         String url = "https://assembly.api.stream.example/host/status?hostid=" + hostid;
@@ -66,17 +75,20 @@
                 Triple<Boolean, ApiResult, JSONObject> result = parseVerify(response, callback);
                 if (result.first) {
                     String data = result.third.optString("data");
-                    // A missing data key gives an empty string and is reported as UNKNOWN. A
-                    // present value that is not an object, such as "data":"x", passes this check,
-                    // but optJSONObject then returns null, EntertainmentInfo.parse returns null,
-                    // and the else branch below reports UNKNOWN.
-                    if (TextUtils.isEmpty(data)) {
-                        notifyFailure(Error.UNKNOWN.code(), Error.UNKNOWN.msg(), callback);
+                    // A missing data key, a JSON null and an empty string are all treated as no
+                    // status. optString turns a JSON null into the text "null", so isNull has to
+                    // catch that case. A present value that is not an object, such as "data":"x",
+                    // passes this check, but optJSONObject then returns null,
+                    // EntertainmentInfo.parse returns null, and the else branch below reports
+                    // UNKNOWN.
+                    if (result.third.isNull("data") || TextUtils.isEmpty(data)) {
+                        notifyNoStatus(callback);
                     } else {
                         final EntertainmentInfo bean = EntertainmentInfo.parse(result.third.optJSONObject("data"));
                         if (bean != null) {
-                            // Only the success callback is posted through runOnMainThread; the
-                            // failure paths in this method call notifyFailure directly.
+                            // The success callback is posted through runOnMainThread, as is
+                            // onStatusEmpty in notifyNoStatus; the failure paths call
+                            // notifyFailure directly.
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -96,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Tells a HostStatusEmptyCallback, on the main thread, that the host has no status. Any other
+     * callback gets the UNKNOWN failure.
+     */
+    private void notifyNoStatus(HostStatusCallback callback) {
+        if (callback instanceof HostStatusEmptyCallback) {
+            final HostStatusEmptyCallback emptyCallback = (HostStatusEmptyCallback) callback;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    emptyCallback.onStatusEmpty();
+                }
+            });
+        } else {
+            notifyFailure(Error.UNKNOWN.code(), Error.UNKNOWN.msg(), callback);
+        }
+    }
 }
